Icon descriptions know their width and height, but anything that has to show an icon inside a limited box must work out the fitting size by hand. That means repeating the aspect-ratio arithmetic at each call site and dealing with zero or odd sizes. The viewport size that the factory stores is also only reachable through the offset fields, which reads poorly. Give icon descriptions a way to report the uniform scale, and the resulting width and height, that fit them into a given box, with a choice about whether small icons may be enlarged. Also give the viewport a readable name.

The class is an immutable description of an icon: a name, a width and height, two offsets, a brush, a colour, a stroke style and a closed flag, plus a process-wide id and an optional attached vector. The only behaviour beyond construction is equality, hashing and unwrap. Nothing on the class helps a caller place the icon inside a box. The size is known here, but every consumer has to redo the same arithmetic to scale an icon into a slot of a given width and height.

That arithmetic is easy to get subtly wrong. A uniform fit takes the smaller of the two ratios, box width over icon width and box height over icon height. If the icon's width or height is zero, the ratio becomes infinite or NaN. If the bound is negative or NaN, the result is nonsense. Callers also differ on whether a 24 by 24 icon may grow to fill a 48 by 32 slot or should keep its natural size and only ever shrink. The class that owns the width and height is the right single place to answer this.

A second awkwardness sits in the factory. The static of method passes viewportWidth and viewportHeight into the constructor's offsetX and offsetY slots, and its comment says so. A reader who later wants the viewport has to know that offsetX means viewport width for factory-built instances. The builder's build() returns RenderParams.of, so in practice most instances carry a viewport in those fields. I want to give that meaning a name, with read-only accessors that return the existing fields. I will document the fields themselves so the mapping is not hidden in a comment inside the factory. I leave the field names alone, because other code probably reads them and a shared instance is cached elsewhere as a volatile RenderParams.

For the fitting, I compute a single scale factor and derive the width and height from it. I considered returning a new RenderParams with the scaled size. That would drag the id counter into a layout question, since every call would take the lock and use up an id. It would also produce descriptions that compare unequal to the original for no good reason. A plain float factor keeps the description untouched and costs nothing. The fitted width and height are then just the stored size times that factor, so the two can never disagree with each other.

The option is a boolean that says whether enlarging is allowed. With allowUpscale false, the factor is capped at 1, so the icon only ever shrinks. With it true, the icon grows to touch the tighter side of the box. I prefer requiring the boolean on each call over adding a second overload with a default. The choice is the whole point of the feature, and a silent default would hide it.

Edge cases drive most of the body. If the icon's own width or height is not a positive finite number, it has no area to fit, so the factor is 0 and both fitted sizes collapse to 0 instead of becoming infinite or NaN. The test is written as !(width > 0f), so NaN falls into it as well as zero and negatives. A bound that is negative or NaN is treated as 0 by the same trick, maxWidth > 0f ? maxWidth : 0f, so it leaves no room and the factor becomes 0. A bound of positive infinity is a side that does not constrain. If both sides are unbounded the minimum is itself infinite, and I then return 1 so the icon keeps its natural size rather than growing without limit. If only one side is infinite, the other ratio wins through Math.min, as it should.

Two examples. Take an icon of width 24 and height 24 and a box of 48 by 32. The ratios are 2 and about 1.333, so the minimum is about 1.333. With allowUpscale true the fitted size is 32 by 32. With it false the factor is capped to 1 and the size stays 24 by 24. A box of 12 by 48 gives ratios 0.5 and 2, so the factor is 0.5 and the size is 12 by 12 whichever way the flag is set. Today none of this exists on the class. A caller holding the same description has only the raw width and height fields and does the division itself.

Nothing existing changes behaviour. The constructor, equals, hashCode, of and unwrap keep their logic. The new methods only read final fields, so they are safe to call from any thread, including on the cached shared instance. The viewport accessors just return offsetX and offsetY. For an instance built directly through the constructor, those hold whatever offsets were passed, and the field documentation says the viewport reading applies to factory-built instances. I update the class comment to mention the fitting, and I extend the factory comment to point at the accessors so the mapping stays discoverable from both ends.

A test should pin down the examples above in both modes, and the capped case where the factor is exactly 1. It should check that a zero-width or NaN-height icon gives factor 0 and fitted sizes 0, and that a negative or NaN bound gives 0. It should confirm that two infinite bounds give 1 and one infinite bound defers to the finite side. It should also check that fittedWidth and fittedHeight equal width and height times fitScale. A last check should confirm that calling these methods leaves nextId unchanged, since no instance is created.

Float precision is worth a note in the test. For the 48 by 32 box, 32f / 24f times 24f should come out at 32 within a small tolerance, not necessarily bit-exact, so assertions should use a delta.

@@ -3,7 +3,8 @@
  * closed flag, with each instance stamped with a process-wide id from a counter guarded by a lock.
  * Equality and hashing cover the described fields and ignore the id and the attached vector, so
  * two separately built descriptions can be equal. The static factory ties a description to a real
- * ImageVector, which unwrap returns.
+ * ImageVector, which unwrap returns. A description can also report the uniform scale, and the
+ * resulting width and height, that fit its size into a bounding box, with or without enlarging.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final String name;
     public final float width;
     public final float height;
+    /** Horizontal offset; for descriptions built through of this holds the viewport width. */
     public final float offsetX;
+    /** Vertical offset; for descriptions built through of this holds the viewport height. */
     public final float offsetY;
     public final BrushSpec brush;
     public final long color;
@@ -41,6 +44,16 @@
         this.strokeStyle = strokeStyle;
         this.isClosed = isClosed;
         this.uniqueId = id;
+    }
+
+    /** The viewport width a description built through of was given; the same value as offsetX. */
+    public float viewportWidth() {
+        return offsetX;
+    }
+
+    /** The viewport height a description built through of was given; the same value as offsetY. */
+    public float viewportHeight() {
+        return offsetY;
     }
 
     @Override
@@ -90,7 +103,8 @@
     /** The icon description of a real ImageVector built by the app's icon builders. */
     public static RenderParams of(androidx.compose.ui.graphics.vector.ImageVector vector, String name, float width, float height, float viewportWidth, float viewportHeight, BrushSpec root, long tint, int blendMode, boolean autoMirror) {
         // Arguments map by position: viewport width and height become offsetX and offsetY, tint
-        // becomes color, blendMode becomes strokeStyle and autoMirror becomes isClosed.
+        // becomes color, blendMode becomes strokeStyle and autoMirror becomes isClosed. The
+        // viewport can be read back through viewportWidth and viewportHeight.
         RenderParams params = new RenderParams(name, width, height, viewportWidth, viewportHeight, root, tint, blendMode, autoMirror);
         params.vector = vector;
         return params;
@@ -101,4 +115,38 @@
         // Null for any description built directly through the constructor.
         return vector;
     }
+
+    /**
+     * The uniform factor that scales width and height to fit inside maxWidth by maxHeight. When
+     * allowUpscale is false the factor never exceeds 1, so small icons keep their natural size.
+     */
+    public float fitScale(float maxWidth, float maxHeight, boolean allowUpscale) {
+        // An icon without a positive, finite size has nothing to fit; report 0 rather than an
+        // infinite or NaN factor.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 0f;
+        }
+        // A negative or NaN bound leaves no room at all.
+        float boundWidth = maxWidth > 0f ? maxWidth : 0f;
+        float boundHeight = maxHeight > 0f ? maxHeight : 0f;
+        float scale = Math.min(boundWidth / width, boundHeight / height);
+        // Both sides unbounded: keep the natural size instead of growing without limit.
+        if (Float.isInfinite(scale)) {
+            return 1f;
+        }
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /** The width this icon takes when fitted into maxWidth by maxHeight; see fitScale. */
+    public float fittedWidth(float maxWidth, float maxHeight, boolean allowUpscale) {
+        return width * fitScale(maxWidth, maxHeight, allowUpscale);
+    }
+
+    /** The height this icon takes when fitted into maxWidth by maxHeight; see fitScale. */
+    public float fittedHeight(float maxWidth, float maxHeight, boolean allowUpscale) {
+        return height * fitScale(maxWidth, maxHeight, allowUpscale);
+    }
 }
